LoginActivity's onCreate mixes start-up calls with two other jobs inline: choosing the screen a valid login goes on to, and wiping the local session when there is none. The routing decision is nested and launches an activity in each of its branches, the wipe is a run of unrelated calls, and the crash reporter is fetched afresh for each call on it. Please simplify this so the start-up sequence reads as a short list of steps and each decision is stated once. What the user sees, what is cleared and the order of everything must stay the same.

What bothers me in onCreate is the level of detail, not the outcome. Inside one try block it fetches FirebaseCrashlytics twice in a row, and after the isValidLogin check it opens a second if on IntroCompleted, with a startActivity call in each arm. The else side then lists six clean-up calls before it gets to setContentView. To answer a simple question such as where a valid login goes next, I have to read past all of this.

The routing part has real duplication. Both arms of the inner if do the same thing, launch an activity, and they differ only in the Intent they hand over. The finish call below them is already shared, and its comment has to explain that it covers both branches. If the choice of Intent becomes a value, there is one startActivity followed by one finish, and the inner if leaves onCreate entirely. I put that choice in a private nextScreenIntent, which reads the flag and returns the Intent to start.

One difference between the arms must survive. Home receives the launching intent's extras through putExtras(intent), while IntroActivity gets a bare Intent. It would be shorter to pick only the target class and build a single Intent with the extras attached, but then the intro would start receiving extras it does not get today. That is a behaviour change, so I keep two separate Intent constructions and leave the comment about extras next to the Home one, where it applies.

The wipe is a different case: nothing in it repeats, but it is one operation with a single purpose, and its three-line comment already describes it as a full local reset. That comment is practically the documentation of a function that does not exist yet. I move the six calls into a private resetLocalSession and turn the comment into its KDoc. The order stays as it is: LoginManager logOut, FirebaseAuth signOut, the topic unsubscription, clearing the preferences, deleting the database, stopping the services. I also keep commit on the preferences editor, because switching to apply would alter when the write happens and has nothing to do with this job.

Error handling needs some care. Everything in onCreate runs under a catch that passes the exception to Logcat.error. Both helpers are called from inside that try, so an exception thrown in either one still lands in the same handler. If deleteDB throws today, stopAllService and setContentView are skipped and the error is logged; with the calls in resetLocalSession, the exception leaves the helper and skips exactly the same steps. For that reason neither helper gets a try of its own, since catching locally would let the login layout appear after a half-finished reset.

Take a valid login with IntroCompleted stored as true, where the launching intent carries an extra "id" with value 7. The present lines start Home with id 7 and then finish. With the new lines, nextScreenIntent returns a Home Intent carrying id 7, onCreate starts it and finishes. If IntroCompleted was never stored, getBoolean falls back to false; today IntroActivity starts without the extra, and the helper returns that same bare Intent. In neither case does the activity reach setContentView.

For Crashlytics I group the two calls in an apply on one getInstance result, which matches how the remote config set-up just below is written. Collection is still enabled before the unsent reports are sent. I considered moving the remote config set-up into a helper as well, but it is already a single apply block on one receiver, so moving it would add lines without removing any repetition. I also leave setContentView and loadBannerAdView in the else branch: they are two lines that say what the logged-out user gets, and next to the reset call they read well.

Nothing outside the class should need to change. LocationService builds an Intent for LoginActivity by class, and LoginJobsTest launches it through Robolectric's buildActivity with setup; both depend only on the class and its lifecycle, and the two new functions are private. The comment above finish does need new wording, because onCreate no longer has two logged-in branches for it to refer to.

Tests should pin the three outcomes rather than the helpers. A valid login with the flag true should start Home with the launching extras and be finishing. A valid login without the flag should start IntroActivity with no extras and be finishing too. Without a valid login, the preferences should end up empty and the activity should stay open on the login layout. Whether LoginJobsTest already covers any of these still has to be checked, and the Firebase and Interface calls would probably need faking for the first two.

@@ -38,8 +38,10 @@
                 Logcat.e(this.first,this.second)
             }
             MobileAds.initialize(this)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            FirebaseCrashlytics.getInstance().sendUnsentReports()
+            FirebaseCrashlytics.getInstance().apply {
+                setCrashlyticsCollectionEnabled(true)
+                sendUnsentReports()
+            }
             Interface.setFullScreen(window)
             Firebase.remoteConfig.apply {
                 setConfigSettingsAsync(remoteConfigSettings {
@@ -52,27 +54,12 @@
                 fetchAndActivate()
             }
             if (Interface.isValidLogin(this, FirebaseAuth.getInstance())) {
-                if (Interface.sharedPreferences(this)
-                        .getBoolean("IntroCompleted", false)
-                ) {
-                    // Passes the launching intent's extras on to Home.
-                    startActivity(Intent(this, Home::class.java).putExtras(intent))
-                } else {
-                    startActivity(Intent(this, IntroActivity::class.java))
-                }
-                // Both logged-in branches finish without ever setting a content view.
+                startActivity(nextScreenIntent())
+                // Whichever screen comes next, this one finishes without ever setting a content view.
                 finish()
 
             } else {
-                // Performs a full local reset: sign-out, topic unsubscription, all shared
-                // preferences cleared (IntroCompleted included), database deleted and services
-                // stopped, so the next sign-in goes through the intro again.
-                LoginManager.getInstance().logOut()
-                FirebaseAuth.getInstance().signOut()
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("NewSignInNotification")
-                Interface.sharedPreferencesEditor(this).clear().commit()
-                AppDatabase(this).deleteDB(this)
-                Interface.stopAllService(this)
+                resetLocalSession()
                 setContentView(loginBinding.root)
                 Interface.loadBannerAdView(loginBinding.adView, this)
             }
@@ -80,4 +67,32 @@
             Logcat.error(e)
         }
     }
+
+    /**
+     * Picks the screen a valid login continues to: Home once IntroCompleted is stored as true,
+     * IntroActivity until then.
+     */
+    private fun nextScreenIntent() : Intent {
+        val introCompleted = Interface.sharedPreferences(this).getBoolean("IntroCompleted", false)
+        return if (introCompleted) {
+            // Passes the launching intent's extras on to Home.
+            Intent(this, Home::class.java).putExtras(intent)
+        } else {
+            Intent(this, IntroActivity::class.java)
+        }
+    }
+
+    /**
+     * Performs a full local reset: sign-out, topic unsubscription, all shared preferences cleared
+     * (IntroCompleted included), database deleted and services stopped, so the next sign-in goes
+     * through the intro again.
+     */
+    private fun resetLocalSession() {
+        LoginManager.getInstance().logOut()
+        FirebaseAuth.getInstance().signOut()
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("NewSignInNotification")
+        Interface.sharedPreferencesEditor(this).clear().commit()
+        AppDatabase(this).deleteDB(this)
+        Interface.stopAllService(this)
+    }
 }
